The place search screen is blank and unhelpful until the user types something. When it opens, and again after the city changes, it sends a tip query with empty keywords and then shows the "no search result" picture. People mostly pick the same few places again, such as a warehouse, an office or a customer site, and today they have to retype them every time. While the search box is empty, the screen should list the places recently picked in the current city, newest first. One tap should return such a place exactly like a search result, and the user should be able to clear that list.

Right now every text change goes through `RxTextView.textChanges`, is debounced by 600 ms and lands in `searchTips`, whatever the text is. RxBinding emits the current text on subscribe, so opening the screen with an empty box sends an `InputtipsQuery` with empty keywords, limited to `cityName`. `onCityResult` clears the box with `setText(null)`, so a city change does the same thing. An empty keyword query almost certainly yields either no tips or a non-success code. Both end in `showTips(null)` or an empty list, so the user stares at the "no search result" view before typing a single character. The moment when the screen could offer something useful is wasted on a request that cannot succeed.

What fills that moment well is the user's own history. `onItemClick` already receives a complete `MapPlace` with name, address, coordinates and region, and returns all of it except the name. If I keep that object per city before returning, an empty box can show those places instead. Tapping one then goes through the same click handler and hands the caller the same intent keys, so the map screen that passes the result on needs no change.

For storage I use the activity's own `SharedPreferences`, in a file named by a new `HISTORY_PREFS` constant. Each city gets the key `"history_" + cityName`, and the value is a JSON array built with `org.json`, which ships with the platform. A separate key per city fits the fact that search is city-limited through `setCityLimit(true)`, since a pick made in one city is not meant to appear in another. A single list filtered by region would also work, but `region` holds the tip's adcode, not the city name that is searched. Matching on it would be unreliable, so keying on `cityName` is simpler and exact. I do not want a database for at most ten small entries per city.

The list is capped at `MAX_HISTORY_SIZE`, which is 10. Newest picks go first, and an older entry with the same name and the same coordinates is removed before the new one is put in front. Picking a place from the history list therefore moves it to the top instead of duplicating it. I compare coordinates with `Double.compare` rather than `==`. That stays correct whether the `MapPlace` fields are primitive or boxed, because the existing assignment from `getPoint().getLatitude()` compiles either way.

The decision point is a new `onKeywordsChanged`. It records the raw text in `currentKeywords`. If the trimmed text is empty it shows the history, otherwise it calls `searchTips` with the text exactly as typed, so queries with spaces reach the service as they do today. Blank or whitespace-only text no longer sends any request. That is deliberate, because such a request can only come back empty.

There is a threading detail here. `debounce` emits on RxJava's computation scheduler, so `call` currently runs off the main thread. That is harmless today, because `searchTips` only builds and fires an async request. Showing history, though, touches `places` and the adapter directly. So I wrap the work in `runOnUiThread` and leave the Rx chain alone. I avoid `observeOn` with an Android main-thread scheduler because I am not sure rx-android is on the classpath, and `runOnUiThread` is plain `Activity` API. As a side effect, `currentKeywords` is only read and written on the main thread. The Inputtips callback is probably delivered there too.

That leads to a race the new mode introduces. Suppose the user types "西湖", the debounced query goes out, and the user then clears the box. After the next debounce the history is shown. If the "西湖" reply arrives after that, `onGetInputtips` would hand it to `showTips` and overwrite the history with stale tips. Because blank text now never sends a request, any reply that arrives while `currentKeywords` is blank must belong to an older query, so `onGetInputtips` simply returns in that case. I considered a request counter so that stale replies between two non-empty queries are dropped as well. That is a different problem, though, and I leave it out to keep this change to its one purpose.

The footer needs care. When there are tips, `showTips` removes all footers and adds the hint about shortening the search. In history mode the hint makes no sense, so `showHistory` removes all footers as well, and when there is at least one entry it adds a clear-history row styled like the existing footer. Tapping that row removes the city's key and calls `showHistory` again. With nothing left, the list is empty and the adapter's empty view appears, exactly as it does today on an empty box. That view still says there is no search result. That matches what the user saw before, and I leave the text alone.

Saving happens in `onItemClick` before the intent is built, via `saveToHistory(place)`. Everything else in that handler stays: `city_name`, `detail_address`, `latitude`, `longitude` and `adressCode` are put in the same way, followed by `setResult` and `finish`. I save with `apply()`, so the write does not block the tap. When loading, a `JSONException` drops the stored key and returns an empty list. A damaged entry is not worth showing half of, and the next pick starts the list fresh. Name, address and region may be null on a tip. `JSONObject.put` with a null value leaves the key out, so I read them back through a small helper that returns null for missing keys. That way a history entry returns the same `detail_address` a fresh tip would have, rather than an empty string.

The comments need to follow the code. The one above the debounce says the initial emission "starts a search with the initial text". Now it shows recent picks when the text is empty. The comment in `onCityResult` says clearing the text leads to a search with empty keywords in the new city, which is no longer true: it now leads to that city's recent picks. The click-handler comment gains a note that the pick is remembered.

Here is one example with `cityName` set to "杭州市". Today, opening the screen sends a query with keywords "" and shows the empty view. With the new code no request goes out. Instead `loadHistory` reads the key "history_杭州市" and the list shows up to ten earlier picks with a clear row below them, or the empty view if there are none. If the user picks "西湖" from tips and later opens the screen again for 杭州市, "西湖" is the first row. Tapping it returns the same latitude, longitude, address and adcode as the original pick, and `city_name` is "杭州市".

A second example is switching the city to "宁波市" through the city list. Today the box is cleared and, after 600 ms, an empty query runs in 宁波市. Now the box is cleared, and after 600 ms the 宁波市 history appears, which does not contain the 杭州市 picks. If the user had typed "卧龙小区" just before switching and that reply lands late, it is discarded because the box is blank.

Tests should pin down several behaviours. Blank and whitespace-only text sends no Inputtips request and shows the stored list. Picking the same place twice keeps one entry at the top. An eleventh pick pushes out the oldest. Histories of different cities stay apart. Clearing leaves the empty view and no footer. A tips reply arriving while the box is blank leaves the history rows untouched. Finally, an entry with a null address comes back with a null `detail_address`.

Callers are not affected. The generated subclass still calls `onBackClick`, `initViews` and `onCityResult` with the same signatures, and the result intent carries the same keys and values as before. The only new persisted data lives in its own preferences file, which nothing else reads.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,9 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.functions.Action1;
 
@@ -67,6 +72,15 @@
     MapPlaceAdapter placeAdapter;
 
     private final int cityRequestCode = 101;
+
+    private static final String HISTORY_PREFS = "poi_place_history";
+
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Text of the latest debounced change; when blank, recent picks are shown instead of tips.
+     */
+    private String currentKeywords = "";
 
     @Click
     void onBackClick(){
@@ -84,8 +98,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the adapter's data, which is the places list; adressCode carries the tip's
-                // own adcode, while city_name is the city that was searched.
+                // own adcode, while city_name is the city that was searched. The pick is remembered
+                // as a recent place of that city before the screen closes.
                 MapPlace place = placeAdapter.getData().get(position);
+                saveToHistory(place);
                 Intent intent = new Intent();
                 intent.putExtra("city_name", cityName);
                 intent.putExtra("detail_address", place.address);
@@ -102,14 +118,19 @@
         // With no rows, the adapter shows this empty view.
         placeAdapter.setEmptyView(emptyView);
         // A search runs only after 600 ms without a text change, so one request goes out per pause
-        // in typing; RxBinding also emits the current text on subscribe, which starts a search
-        // with the initial text.
+        // in typing; RxBinding also emits the current text on subscribe, so an empty box shows the
+        // recent picks right away. The debounce emits off the main thread, hence runOnUiThread.
         RxTextView.textChanges(searchBar.getEditText())
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<CharSequence>() {
                     @Override
-                    public void call(CharSequence charSequence) {
-                        searchTips(charSequence.toString());
+                    public void call(final CharSequence charSequence) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onKeywordsChanged(charSequence.toString());
+                            }
+                        });
                     }
                 });
         searchBar.setCity(cityName);
@@ -125,14 +146,123 @@
     void onCityResult(Intent data, int resultCode){
         if (resultCode == Activity.RESULT_OK){
             if (data != null) {
-                // Clearing the text below counts as a change, so after the debounce a search runs
-                // with empty keywords in the new city.
+                // Clearing the text below counts as a change, so after the debounce the recent
+                // picks of the new city are shown.
                 cityName = data.getStringExtra("city_name");
                 searchBar.setCity(cityName);
                 //清空搜索框
                 searchBar.getEditText().setText(null);
             }
         }
+    }
+
+    private void onKeywordsChanged(String keywords) {
+        currentKeywords = keywords;
+        if (TextUtils.isEmpty(keywords.trim())) {
+            showHistory();
+        } else {
+            searchTips(keywords);
+        }
+    }
+
+    private void showHistory() {
+        places.clear();
+        places.addAll(loadHistory());
+        // The search hint makes no sense over recent picks; a clear row replaces it.
+        placeAdapter.removeAllFooterView();
+        if (places.size() > 0) {
+            placeAdapter.addFooterView(createClearHistoryView());
+        }
+        placeAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createClearHistoryView() {
+        TextView textView = new TextView(this);
+        textView.setText("清除历史记录");
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(0,ToastUtils.dp2px(this, 16), 0, ToastUtils.dp2px(this, 16));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        textView.setTextColor(getResources().getColor(R.color.common_plus_color));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyPrefs().edit().remove(historyKey()).apply();
+                showHistory();
+            }
+        });
+        return textView;
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Recent picks are kept per searched city, matching the city-limited search.
+     */
+    private String historyKey() {
+        return "history_" + cityName;
+    }
+
+    private static String optNullableString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private List<MapPlace> loadHistory() {
+        List<MapPlace> result = new ArrayList<>();
+        String json = historyPrefs().getString(historyKey(), null);
+        if (json == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                MapPlace place = new MapPlace();
+                place.name = optNullableString(item, "name");
+                place.address = optNullableString(item, "address");
+                place.latitude = item.getDouble("latitude");
+                place.longitude = item.getDouble("longitude");
+                place.region = optNullableString(item, "region");
+                result.add(place);
+            }
+        } catch (JSONException e) {
+            // A damaged entry drops the whole history rather than showing half of it.
+            historyPrefs().edit().remove(historyKey()).apply();
+            result.clear();
+        }
+        return result;
+    }
+
+    private void saveToHistory(MapPlace place) {
+        List<MapPlace> history = loadHistory();
+        // The same place picked again moves to the front instead of appearing twice.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            MapPlace old = history.get(i);
+            if (Double.compare(old.latitude, place.latitude) == 0
+                    && Double.compare(old.longitude, place.longitude) == 0
+                    && TextUtils.equals(old.name, place.name)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, place);
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < history.size() && i < MAX_HISTORY_SIZE; i++) {
+                MapPlace item = history.get(i);
+                JSONObject object = new JSONObject();
+                object.put("name", item.name);
+                object.put("address", item.address);
+                object.put("latitude", item.latitude);
+                object.put("longitude", item.longitude);
+                object.put("region", item.region);
+                array.put(object);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        historyPrefs().edit().putString(historyKey(), array.toString()).apply();
     }
 
     private void searchTips(String keywords){
@@ -186,6 +316,11 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Blank text sends no query, so a reply landing now is from older keywords and must not
+        // replace the recent picks.
+        if (TextUtils.isEmpty(currentKeywords.trim())) {
+            return;
+        }
         // Any code other than success is treated the same as no results.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
             showTips(tipList);
